The photo pager adapter spells out the whole image request twice in its bind method, once for blurred pages and once for sharp ones. The two copies differ only in the blur, so a change to the error image, placeholder, suffix rule or cross-fade has to be made in both, and missing one would make locked and unlocked pages drift apart. Please tidy this so each loading setting is stated only once. Nothing should change for users or callers: the same pages are blurred, the guide overlay shows on the same pages, and the same addresses are loaded.

The bind method decides one thing, whether a page is blurred, and then expresses that decision by branching over two nearly complete Glide chains. Both branches load the same expression, use icon_detail_error for both the error and the placeholder image, cross-fade and target mPhotoIv. The only real differences are the BlurTransformation(20, 10) applied in the first branch and the visibility given to mPublicPicCompleteGuideLl at the end of each. A reader has to compare the chains call by call to find that out.

The cost shows up at the next change. If someone swaps the placeholder or alters how the suffix is appended, they must do it in both branches, and nothing in the compiler notices if they forget one. The result would be a page that looks subtly different depending on the lock, which is hard to spot because the lock already changes the picture. So the cause is the shape of the branch: it wraps everything, when only the blur and the overlay depend on it.

I want to give the decision a name first. A local boolean, blurred, holds lock && getItemPosition(item) > 0, which is exactly the present condition, including the short circuit that skips the lookup when the lock is off. The photo load and the overlay visibility both read that one value, so they cannot disagree. The existing comment about the position lookup still sits directly above the condition and still describes it correctly, so it needs no rewording.

The loading itself moves to a private method, loadPhoto, which takes the view, the item and the flag. It starts the request with the load, error and placeholder calls, applies the blur only when asked, and then finishes with the transition and the target. I keep the blur between the placeholder and the transition because that is where the blurred chain has it today; there is no reason to make anyone wonder whether the order matters. The sharp path never receives a transformation, as now.

One alternative is to keep a single chain and always call apply, passing an empty RequestOptions for sharp pages. It is shorter, but it makes the sharp path do something it does not do now and invites the question of what the empty options are for. Another is to build shared RequestOptions once and reuse them in both branches, but that would leave the load, transition and target calls doubled. Holding the partly built request in a RequestBuilder<Drawable> variable removes the whole duplication, at the price of two imports.

The suffix rule deserves its own small method as well. Today a boolean named startsWith is computed near the top of the method and consumed twice further down in the same ternary, while the comment explaining it sits by the boolean rather than by the concatenation. A private getLoadUrl keeps the test, the concatenation and the explanation together. The wording of the rule stays: only strings starting with "http" get the suffix, and others, such as local paths, load unchanged.

Take lock true, a suffix of "?q=80" and an item at position 1 that starts with "http". The present code enters the first branch, loads the item followed by "?q=80", blurs it and sets the overlay to VISIBLE. Afterwards blurred is true, getLoadUrl returns the same concatenation, the blur is applied and the overlay is VISIBLE. Now take the local path "/pics/a.jpg" at position 0 with the same lock. Today the condition 0 > 0 fails, so the path loads as it is, sharp, with the overlay GONE. With the change blurred is false, and every one of those outcomes is the same.

Page reuse is the edge case I care about most, since a recycled page can go from blurred to sharp. The overlay visibility has to be set on every bind in both directions, and a conditional expression with VISIBLE and GONE does that without an else branch to forget. The request is also built afresh on each call, so a blur from an earlier bind cannot carry over into a later one. The empty click listener on the overlay is a separate matter and I leave it alone.

The preview activity constructs the adapter with the photo list, the lock and the suffix, and later calls updateLockStatus(false). Neither signature changes, and the new methods are private, so it needs no attention. A test should pin down the overlay visibility for positions 0 and 1 with the lock on and off, and again after updateLockStatus(false). It should also check the loaded string for one remote and one local item, because those are the results this restructuring must preserve.

@@ -5,12 +5,14 @@
  */
 package cn.lannelia.incircle.zlj.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.lannelia.incircle.zlj.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,33 +43,39 @@
     @Override
     protected void convert(BaseViewHolder holder, String item) {
         PhotoView mPhotoIv = holder.getView(R.id.mPhotoIv);
-        // Only strings starting with "http" get the suffix; other strings (such as local paths)
-        // load unchanged.
-        boolean startsWith = item.startsWith("http");
         LinearLayout mPublicPicCompleteGuideLl = holder.getView(R.id.mPublicPicCompleteGuideLl);
         // The position comes from looking up the item string in the data, so position 0 always
         // stays sharp even when the lock is on.
-        if (lock && getItemPosition(item) > 0) {
-            Glide.with(getContext())
-                    .load(startsWith ? item + ossSuffix : item)
-                    .error(R.drawable.icon_detail_error)
-                    .placeholder(R.drawable.icon_detail_error)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 10)))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(mPhotoIv);
-            mPublicPicCompleteGuideLl.setVisibility(View.VISIBLE);
-        } else {
-            Glide.with(getContext())
-                    .load(startsWith ? item + ossSuffix : item)
-                    .error(R.drawable.icon_detail_error)
-                    .placeholder(R.drawable.icon_detail_error)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(mPhotoIv);
-            mPublicPicCompleteGuideLl.setVisibility(View.GONE);
-        }
+        boolean blurred = lock && getItemPosition(item) > 0;
+        loadPhoto(mPhotoIv, item, blurred);
+        mPublicPicCompleteGuideLl.setVisibility(blurred ? View.VISIBLE : View.GONE);
         mPublicPicCompleteGuideLl.setOnClickListener(v -> {
 
         });
+    }
+
+    /**
+     * Loads one photo into its page, through the blur transformation when blurred is true. All
+     * other request settings are the same for blurred and sharp pages.
+     */
+    private void loadPhoto(PhotoView photoIv, String item, boolean blurred) {
+        RequestBuilder<Drawable> request = Glide.with(getContext())
+                .load(getLoadUrl(item))
+                .error(R.drawable.icon_detail_error)
+                .placeholder(R.drawable.icon_detail_error);
+        if (blurred) {
+            request = request.apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 10)));
+        }
+        request.transition(DrawableTransitionOptions.withCrossFade())
+                .into(photoIv);
+    }
+
+    /**
+     * Only strings starting with "http" get the suffix; other strings (such as local paths) load
+     * unchanged.
+     */
+    private String getLoadUrl(String item) {
+        return item.startsWith("http") ? item + ossSuffix : item;
     }
 
     /**
